In the response behavior's structured description, phrase 4 ("Before the first A occurs, B is …") only lets the user pick one of two concrete settings for precedency. Every other choice in the description (nullity, pre-arity, immediacy and the post-B choice in phrase 7) can be left undecided, but precedency cannot, so a user working through the phrases has to commit to a precedency answer before they are ready. Precedency should be undecidable like the others, shown in the same way as the other undecided entries, with its two concrete choices still offered as they are today.

Right now the precedency alternative in phrase 4 is built from exactly two Synonyms. BCanPrecedeA carries PRECEDENCY ENFORCED with the text "allowed to occur zero or more times", and BCannotPrecedeA carries NOT_ENFORCED with "not allowed to occur". Both pass true as the third constructor argument. The comment right above the list says this outright: unlike the nullity, pre-arity, immediacy and phase 7 alternatives, precedency has no undecided entry, so its list holds two choices. No decision is forced anywhere else in createDNLTemplate. Each of the other alternatives puts an undecided Synonym first, built from an OptionSetting with OptionValue.UNDECIDED and passing false.

That asymmetry is the gap. The user can defer every other question but has to answer precedency straight away. Nothing about phrase 4's layout needs that. The alternative is placed as a single component, either in the first bullet of the list when secondary events exist or inline in the sentence when they do not. So a third choice fits into both layouts without touching them.

I will follow the existing undecided pattern rather than invent a new one. The nullity, pre-arity and immediacy entries use the option name's toString() as their text. Precedency is a single-option alternative like those three, so it gets Option.OptionName.PRECEDENCY.toString() and not the "undecided" string that the three-option phase 7 alternative uses. The new Synonym goes first in precedencyChoices, which matches the order undecided, then the concrete choices, used for nullity, pre-arity and immediacy.

There is one knock-on effect inside the method. The local variable undecided is currently declared at the nullity block and then reassigned for pre-arity, immediacy and phase 7. The precedency block comes before nullity, so the declaration has to move there, and the nullity line becomes a plain reassignment. That is safe for the same reason the existing comment gives for the pre-arity reassignment: the precedency entry is already held in precedencyChoices when the variable is reused. The "Reassigning undecided is safe…" comment at pre-arity still talks about nullityChoices, which stays accurate. I will reword the comment at the nullity reassignment to say why reuse is safe there. The "Unlike the nullity…" comment becomes false and has to be rewritten to say precedency now lists the undecided entry first. The existing comment that every undecided Synonym passes false stays true, because the new one also passes false.

To give examples: with no secondary events, phrase 4 today can only read "Before the first A occurs, B is allowed to occur zero or more times." or "… B is not allowed to occur." With the change a third reading appears, "Before the first A occurs, B is " followed by the PRECEDENCY option name's text and ".". That mirrors how phrase 5 reads "A is <NULLITY text> to occur." when nullity is undecided. With two secondary events, the first bullet "B is <choice>;" gains the same third option, and the second bullet about secondary events is untouched. In both cases precedencyChoices goes from two entries to three.

Edge cases are few. The number of registered alternatives stays four without secondary events and five with them, because this adds a choice, not an alternative. Phrase numbering and the part numbers cited in phrase 7 do not move. One thing still needs checking: if Alternative preselects its first choice when the property's current value does not match any choice, a fresh template would now start with precedency undecided instead of ENFORCED. That is consistent with the other alternatives and is probably intended. I also expect the decision-tree side already accepts UNDECIDED for PRECEDENCY, since it is an ordinary OptionValue used with every other option here, but that is worth confirming.

A test should build the template from a ResponseBehaviorTemplate with zero, one and two secondary events. For each it should check that the precedency alternative has three choices. The first should carry PRECEDENCY UNDECIDED with the false flag and show the option name's text. The two concrete choices should keep their texts and settings in the same order. The test should also confirm that the alternative count and the seven phrase numbers are unchanged.

@@ -126,9 +126,14 @@
 			beforeFirstAPhrase.addPhraseComponent(new UneditableText(" is "));
 		}
 		
+		// As for the other single-option alternatives, the undecided PRECEDENCY entry shows the
+		// option name's toString() as its text, so the choice can be left open for now.
+		OptionSetting newSetting = new OptionSetting(Option.OptionName.PRECEDENCY, Option.OptionValue.UNDECIDED);
+		Synonym undecided = new Synonym(Option.OptionName.PRECEDENCY.toString(), newSetting, false, propertyTemplate);
+		
 		// PRECEDENCY ENFORCED is shown as "allowed to occur zero or more times" and NOT_ENFORCED
 		// as "not allowed to occur"; the text beside each setting is what the reader sees for it.
-		OptionSetting newSetting = new OptionSetting(Option.OptionName.PRECEDENCY, Option.OptionValue.ENFORCED);
+		newSetting = new OptionSetting(Option.OptionName.PRECEDENCY, Option.OptionValue.ENFORCED);
 		// Concrete choices pass true as the third argument, while every "undecided" Synonym in
 		// this method passes false.
 		Synonym BCanPrecedeA = new Synonym("allowed to occur zero or more times", newSetting, true, propertyTemplate);
@@ -136,9 +141,10 @@
 		newSetting = new OptionSetting(Option.OptionName.PRECEDENCY, Option.OptionValue.NOT_ENFORCED);
 		Synonym BCannotPrecedeA = new Synonym("not allowed to occur", newSetting, true, propertyTemplate);
 		
-		// Unlike the nullity, pre-arity, immediacy and phase 7 alternatives, precedency is offered
-		// without an undecided entry, so its list has two choices.
+		// Like the nullity, pre-arity, immediacy and phase 7 alternatives, precedency lists the
+		// undecided entry first, followed by its two concrete choices.
 		List<Synonym> precedencyChoices = new ArrayList<Synonym>();
+		precedencyChoices.add(undecided);
 		precedencyChoices.add(BCanPrecedeA);
 		precedencyChoices.add(BCannotPrecedeA);
 		List<OptionName> opts = new ArrayList<OptionName>();
@@ -187,8 +193,9 @@
 		
 		newSetting = new OptionSetting(Option.OptionName.NULLITY, Option.OptionValue.UNDECIDED);
 		// The undecided entry shows the option name's toString() as its text rather than a
-		// sentence.
-		Synonym undecided = new Synonym(Option.OptionName.NULLITY.toString(), newSetting, false, propertyTemplate);
+		// sentence. Reassigning undecided is safe, since the precedency undecided Synonym is
+		// already held in precedencyChoices.
+		undecided = new Synonym(Option.OptionName.NULLITY.toString(), newSetting, false, propertyTemplate);
 		
 		newSetting = new OptionSetting(Option.OptionName.NULLITY, Option.OptionValue.NOT_ENFORCED);
 		// NULLITY NOT_ENFORCED is shown as "required" and ENFORCED as "not required", giving "A is
